Inflating the barcode scanner layout into a parent that already holds views with the same IDs binds the old views. This happens, for example, when the scanner is inflated a second time into the same container. The binding should always refer to the views that this inflation just created.

`inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` in order and returns the first match. Every child of `parent` is searched, including children that were there before the layout was inflated. If an earlier scanner, or anything else carrying `zxing_barcode_surface`, `zxing_status_view` or `zxing_viewfinder_view`, already sits in `parent`, that earlier view wins. The comment above the `bind(parent)` call says the lookups search "the views just added", but that is not what happens.

Take a parent that already holds three children from a previous inflation. Today the second `inflate` returns a binding whose `barcodeView` is the surface inside the old children, not the one just created at index 3 or later. The caller then drives the wrong surface, and the fresh views stay unbound. With the fix, `inflate` records `parent.getChildCount()` (3 here) before inflating, and the lookups start at child 3, so the new surface, status text and viewfinder are returned.

I considered inflating into a throwaway container and moving the views across. The layout is meant to be inflated straight into the caller's container, and its views probably need that parent's layout params, so that is risky. Restricting the search to the new children is the smallest correct change. I keep the public `bind(View)` signature and behaviour by having it delegate to a private overload that takes a starting child index. It passes 0 there. A small private `findChildViewById(rootView, firstChild, id)` mirrors the library lookup: it returns null for a non-ViewGroup and calls `findViewById` on each child from `firstChild` on. With 0, it behaves exactly like the current lookup.

The missing-view error path is untouched. `id` still holds the first lookup that returned null, and the message is unchanged. If one of the three views is missing from the new children but present in an old child, the call now fails instead of silently binding the old view. A test should inflate twice into one parent and assert that the second binding's views differ from the first's, and that `bind` on a plain parent still finds all three.

@@ -80,11 +80,14 @@
             @NonNull ViewGroup parent) {
         // Rejects a null parent up front with a NullPointerException whose message is "parent".
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent come before this index and are skipped by the lookups.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent, so they become parent's
         // children.
         inflater.inflate(R.layout.custom_barcode_scanner, parent);
-        // bind receives parent itself, so lookups search the views just added to it.
-        return bind(parent);
+        // bind receives parent itself, but lookups search only the views just added to it, so a
+        // parent that already holds these IDs still yields the fresh views.
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -92,16 +95,21 @@
      */
     @NonNull
     public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static CustomBarcodeScannerBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         id = R.id.zxing_barcode_surface;
-        BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+        BarcodeView barcodeView = findChildViewById(rootView, firstChild, id);
         if (barcodeView != null) {
 
             id = R.id.zxing_status_view;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildViewById(rootView, firstChild, id);
             if (statusText != null) {
                 id = R.id.zxing_viewfinder_view;
-                CustomViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+                CustomViewfinderView viewfinderView = findChildViewById(rootView, firstChild, id);
                 if (viewfinderView != null) {
                     return new CustomBarcodeScannerBinding(rootView, barcodeView, statusText, viewfinderView);
                 }
@@ -112,4 +120,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
